The system notification built by sendNotification does not appear on devices running Android 8.0 or newer. From that version on, the system only posts notifications that belong to a notification channel. This builder never names one, and no channel is ever created, so the system silently drops the notification. On older devices it works as it does today. The notification should show up on every supported Android version, with the same title, text, tap behaviour and default notification sound. Devices below 8.0 must keep behaving exactly as they do now.

Today sendNotification builds an explicit intent to MainActivity and wraps it in a one-shot PendingIntent. It then uses NotificationCompat.Builder(this) to create a notification titled "BSM" with the message as its text, the default notification sound, auto-cancel and ongoing. It posts this with id 0 through the NotificationManager it gets from getSystemService. The builder comes from the single-argument constructor, which carries no channel id, and nothing in the file calls createNotificationChannel.

On API 26 and later, a notification without a valid channel is rejected by the system. notify returns normally, nothing reaches the status bar, and there is at most a system log entry about a missing channel. The surrounding try/catch never sees an exception, so even the Log.w(TAG, e) fallback stays silent. The result is a method that looks fine and does nothing on every current phone. That is the bug to fix, and it comes from the builder and the missing channel, not from the intent or pending intent.

The fix has two halves. The builder must name a channel, so I switch to the NotificationCompat.Builder(Context, String) constructor with a CHANNEL_ID constant. Before notify, that channel must exist, so a small private helper, createNotificationChannel, takes the NotificationManager. It returns early below Build.VERSION_CODES.O. Otherwise it registers a NotificationChannel with IMPORTANCE_DEFAULT under CHANNEL_ID and a user-visible CHANNEL_NAME. This needs the android.app.NotificationChannel and android.os.Build imports. NotificationCompat already ignores the channel id on older platforms, so the SDK guard only protects the NotificationChannel class itself. That class does not exist before API 26.

I prefer creating the channel here, right where the manager is fetched, over moving it to an Application subclass or to MainActivity. This class is the only place that posts this notification, and the file should not depend on another component having run first. The helper checks getNotificationChannel first and only creates the channel when it is missing. Creating a channel with an existing id would not duplicate it anyway, but the check makes it plain that the user's later changes to that channel in system settings are left alone.

Sound needs care. On 8.0 and later, the sound set on the builder is ignored and the channel decides. IMPORTANCE_DEFAULT makes a sound, and the channel's default sound is the default notification sound. That is the same URI the code already passes through RingtoneManager.TYPE_NOTIFICATION. The audible result therefore matches the pre-8.0 behaviour without adding AudioAttributes. I keep setSound on the builder for older devices and add a comment, so nobody thinks changing soundUri will affect newer ones.

Example: on an API 26 device, sendNotification(context, "Order 12 ready") today posts a notification with id 0 and no channel, and the user sees nothing. With the change, the first call registers the "bsm_messages" channel and then posts a notification titled "BSM" with text "Order 12 ready", which appears and plays the default sound. A second call with "Order 13 ready" finds the channel already present, skips creation, and replaces the first notification because the id is still 0. On an API 25 device, the helper returns at once, the channel id is ignored, and the notification looks exactly as it does today.

Other edge cases are unchanged. If getSystemService or channel creation throws, the existing catch logs the exception with TAG, as it already does for any failure in this block. The odd pairing of setAutoCancel(true) with setOngoing(true), the PendingIntent flags and the fixed id 0 are not part of this problem, so I leave them alone. onNewToken and onMessageReceived are untouched. The in-app broadcast under INTENT_FILTER with the "message" extra keeps its action and payload, so receivers and the existing Robolectric push test see the same intents.

A test should run the service under Robolectric at SDK 26 or higher and invoke the notification path, probably by reflection since the method is private. It should assert that the NotificationManager holds a channel with id "bsm_messages", and that the posted notification with id 0 carries that channel id and the given text. A second case at SDK 25 should assert that the notification is still posted and no channel is touched.

@@ -7,12 +7,14 @@
  */
 package com.brilator.orders.app;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -25,6 +27,9 @@
 public class ATOrderingFirebaseMessagingService extends FirebaseMessagingService {
 	public static final String INTENT_FILTER = "MESSAGE_FILTER";
 	private static final String TAG = "ATOrderingFirebaseMessagingService";
+	// Android 8.0 and newer only show notifications that belong to a channel.
+	private static final String CHANNEL_ID = "bsm_messages";
+	private static final String CHANNEL_NAME = "BSM messages";
 
 	@Override
 	public void onNewToken(String token) {
@@ -60,7 +65,9 @@
 			Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			// setAutoCancel removes the notification when it is tapped, while setOngoing keeps the
 			// user from swiping it away.
-			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+			// On Android 8.0 and newer the channel decides the sound; setSound only applies to
+			// older versions.
+			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
 					.setSmallIcon(R.drawable.icon)
 					.setContentTitle("BSM")
 					.setContentText(messageFire)
@@ -70,10 +77,26 @@
 					.setOngoing(true);
 			NotificationManager notificationManager =
 					(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			createNotificationChannel(notificationManager);
 			// The id is always 0, so each new notification replaces the one shown before.
 			notificationManager.notify(0, notificationBuilder.build());
 		} catch (Exception e) {
 			Log.w(TAG, e);
 		}
 	}
+
+	private void createNotificationChannel(NotificationManager notificationManager) {
+		// Channels exist from Android 8.0 on; older versions ignore the channel id.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		// Leave an existing channel alone so the user's settings for it are kept.
+		if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+			return;
+		}
+		// IMPORTANCE_DEFAULT plays the default notification sound, as older versions do.
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		notificationManager.createNotificationChannel(channel);
+	}
 }
